The end-date picker only allows two window lengths after the start time: three days when the boolean flag is set, and thirty days otherwise. Those lengths are spelled as raw millisecond sums, and thirty days is written as 24 days plus a six-day constant, which is hard to read. A screen that needs a different limit, such as seven or fourteen days, cannot use this listener at all. Callers should be able to ask for any whole number of days. The existing boolean form must keep giving exactly the same three- and thirty-day bounds, and a negative count should be refused.

Today `onClick` builds the upper bound of the date picker from two magic numbers. It starts with `nowTime = 518400000L`, which is six days. If `useThreeDays` is set, it swaps that for `259200000L` (three days) and sets `timeLimit` to the parsed start time. Otherwise it sets `timeLimit` to the start time plus `2073600000` (24 days). The bound is then `timeLimit + nowTime`, so the result is start plus three days or start plus thirty days. The comment has to spell this out because the code does not make it obvious, and the two halves of the sum are set in different branches.

The real gap is that the window is chosen by a boolean, so only these two lengths exist. The one known caller passes `isDateFrom` as that boolean, and nothing lets a screen say "allow up to seven days". Any new limit would mean another flag and another branch of hand-computed milliseconds. The natural quantity here is a count of whole days after the start time, so I want the listener to carry that count and compute the bound from it.

I add a `windowDays` field and a constructor that takes it as an `int` in the position where the boolean is today. The existing boolean constructor stays with the same signature and forwards `useThreeDays ? 3 : 30`, using two named constants, so the caller that passes `isDateFrom` still compiles and gets exactly today's bounds. Both public constructors delegate to one private constructor that assigns every field. That keeps the assignments in one place.

The public `useThreeDays` field has to stay, because other code may read it. For the boolean constructor it keeps the value passed in. For the day-count constructor I set it to `windowDays == 3`, so the field still truthfully says whether the window is the three-day one. I considered dropping the boolean entirely or deriving the day count in `onClick` from the flag. Both would leave the flag as the source of truth, and the point is to make the day count the source of truth.

Overload resolution needs a check. A `boolean` argument cannot convert to `int`, and `Boolean` unboxes only to `boolean`, so the existing call with `isDateFrom` still picks the boolean constructor with no ambiguity. The private constructor takes both a boolean and an int, so it does not collide with either public one.

In `onClick`, the branch and `nowTime` go away. `timeLimit` becomes the parsed start plus `windowDays * DAY_MILLIS`, with `DAY_MILLIS` equal to `86400000L`. Because `DAY_MILLIS` is a `long`, the product is computed in `long`, so there is no `int` overflow even for large counts. The formatted `maxValue` then uses `timeLimit` directly. The local copy `boolean useThreeDays = this.useThreeDays;` becomes `int windowDays = this.windowDays;`, because nothing in `onClick` reads the flag any more. I keep `parseDateToMillis` called exactly once, on the same `startTimeValue`, so whatever it does with an unparsable start time stays as it is. The format-then-parse round trip through `AppConstants.dateTimeFormat` also stays, along with its comment.

The arithmetic must match exactly. The three-day case was start + 259200000, and 3 × 86400000 is 259200000. The other case was start + 2073600000 + 518400000 = start + 2592000000, and 30 × 86400000 is 2592000000. Take a start time of "2024-01-01 10:00:00", assuming `parseDateToMillis` reads that pattern, which it probably does given the surrounding formats. Under the present lines, the flag set gives a max of 2024-01-04 10:00:00 and the flag clear gives 2024-01-31 10:00:00. The new lines give the same two results through the boolean constructor. The day-count constructor with 7 gives 2024-01-08 10:00:00.

For edge cases, a negative count would put the max before the min, which the picker cannot honour. I reject it in the private constructor with an `IllegalArgumentException` that names the bad value. That failure happens at construction, not later on a click. Zero is allowed and limits the picker to the start day itself. Adding a fixed number of milliseconds across a daylight-saving change can shift the bound by an hour. That is no different from today, and the date picker only cares about the day, so I leave it alone.

Outside the code, the header comment says the upper bound is a "fixed window". I reword it to say it is a number of whole days, either three or thirty from the flag or a count the caller chooses. The inline comment that walks through the 24-plus-six sum becomes false, so it is replaced by one that states the bound directly. No other file needs to change, because the existing caller keeps using the boolean form.

A test should pin down four things. The boolean constructor with `true` and with `false` must give maxima exactly 259200000 and 2592000000 ms after the start, and `useThreeDays` must read back as passed. The day-count constructor must report `windowDays` and set `useThreeDays` only when the count is 3. A negative count must throw. Beyond that, a check of the max date on the shown picker for a known start time and a seven-day window would confirm the round trip through the format.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker for the end time, bounded below by the start time and above by a fixed
- * window after it. The picker starts at the stored end time, or at now when that time does not
+ * Opens a date picker for the end time, bounded below by the start time and above by a window of
+ * whole days after it: three or thirty days chosen by useThreeDays, or a day count given by the
+ * caller. The picker starts at the stored end time, or at now when that time does not
  * parse. The picked date goes to a variant-1 DateSetListener along with endTime, the binding and
  * the end time's hour and minute.
  */
@@ -23,14 +24,34 @@
 public final class DateLimitPickerListener implements View.OnClickListener {
     
     public final Ref.ObjectRef startTime;
+    // One day in milliseconds, and the window lengths the boolean constructor chooses between.
+    private static final long DAY_MILLIS = 86400000L;
+    public static final int SHORT_WINDOW_DAYS = 3;
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+    
     public final boolean useThreeDays;
+    public final int windowDays;
     public final Ref.ObjectRef endTime;
     public final Context context;
     public final DialogBinding binding;
     
     public DateLimitPickerListener(final Ref.ObjectRef startTime, final boolean useThreeDays, final Ref.ObjectRef endTime, final Context context, final DialogBinding binding) {
+        this(startTime, useThreeDays, useThreeDays ? SHORT_WINDOW_DAYS : DEFAULT_WINDOW_DAYS, endTime, context, binding);
+    }
+    
+    // Bounds the end time to windowDays whole days after the start time; windowDays must not be
+    // negative. useThreeDays reads true only when windowDays is SHORT_WINDOW_DAYS.
+    public DateLimitPickerListener(final Ref.ObjectRef startTime, final int windowDays, final Ref.ObjectRef endTime, final Context context, final DialogBinding binding) {
+        this(startTime, windowDays == SHORT_WINDOW_DAYS, windowDays, endTime, context, binding);
+    }
+    
+    private DateLimitPickerListener(final Ref.ObjectRef startTime, final boolean useThreeDays, final int windowDays, final Ref.ObjectRef endTime, final Context context, final DialogBinding binding) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
         this.startTime = startTime;
         this.useThreeDays = useThreeDays;
+        this.windowDays = windowDays;
         this.endTime = endTime;
         this.context = context;
         this.binding = binding;
@@ -38,28 +59,19 @@
     
     @Override public void onClick(final View it) {
         Ref.ObjectRef startTime = this.startTime;
-        boolean useThreeDays = this.useThreeDays;
+        int windowDays = this.windowDays;
         Ref.ObjectRef endTime = this.endTime;
         Context context = this.context;
         DialogBinding binding = this.binding;
         long timeLimit = 0L;
         try {
-            // These are window lengths in milliseconds: 518400000 is six days and 259200000 is
-            // three days.
-            long nowTime = 518400000L;
             final String startTimeValue = (String)startTime.element;
-            if (useThreeDays) {
-                nowTime = 259200000L;
-                timeLimit = DateFormatter.parseDateToMillis(startTimeValue);
-            } else {
-                // Example: without useThreeDays the limit is start plus 2073600000 ms (24 days)
-                // plus the six-day window, so 30 days after start. With useThreeDays it is start
-                // plus three days.
-                timeLimit = DateFormatter.parseDateToMillis(startTimeValue) + 2073600000;
-            }
+            // The limit is windowDays whole days after start: with the boolean constructor that is
+            // 259200000 ms (three days) with useThreeDays and 2592000000 ms (30 days) without it.
+            timeLimit = DateFormatter.parseDateToMillis(startTimeValue) + windowDays * DAY_MILLIS;
             // The bound is formatted with a fixed pattern and parsed back below with
             // AppConstants.dateTimeFormat, so that format must be able to read this text.
-            final String maxValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeLimit + nowTime));
+            final String maxValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeLimit));
             Calendar calendar = DateFormatter.parseCalendarWithFormat((String)endTime.element, AppConstants.dateTimeFormat);
             if (calendar == null) {
                 calendar = Calendar.getInstance();
